Finishing a lesson video sets the journey step to 0 when the tool on screen has not supplied a chapter, which can wipe out the user's place in the journey. Such a finish should leave the journey step alone, while still logging completion and going on to rating.

When the player reports a finish, the callback always calls `journeyRepository.setCurrentStep(chapterNumber.value)`. `chapterNumber` starts at 0 and only changes when the collected tool is a `ToolInfo.LearnTool`. `videoUrl`, however, is filled from any `ToolCard`. A card that is not a `LearnTool` can therefore supply a URL, probably play to the end, and then store 0, which is only the flow's initial value and not a chapter anyone watched. If the repository simply overwrites the stored step, which I assume from the name `setCurrentStep` but still have to check, a user at step 4 drops back to 0.

The shortest guard would be to skip the call when `chapterNumber.value` is 0. I avoid that because `lessonIndex` may itself be 0 for the first lesson, and nothing here rules it out; that finish has to keep storing its step. Making `chapterNumber` nullable would separate the two cases, but the video-ended code elsewhere also reads `chapterNumber.value`, so I prefer to leave its type and initial value alone. A separate `chapterLoaded` flow records whether a `LearnTool` has arrived, and the callback checks it before storing the step. It is a `MutableStateFlow` like its neighbours, because the finish coroutine runs on `launchContext`, which may not be the thread that collects the tool.

For a `LearnTool` with `lessonIndex` 3, a finish stores 3 today and still stores 3 afterwards. With `lessonIndex` 0 it stores 0 in both cases. For a card that is not a `LearnTool`, a finish stores 0 today and will make no `setCurrentStep` call. `TOOL_COMPLETED` is still tracked in every case, and it still reads the same chapter number. I set the flag after `chapterNumber`, so a finish that sees the flag as true also sees the real chapter. The flag never goes back to false, which matches `chapterNumber` keeping its last value when a later emission is not a `LearnTool`.

The comments that describe a finish as always storing a step need to state the condition. A test should pin down three finishes: one with a non-`LearnTool` card, where the repository receives no step but completion is logged, and one each with `lessonIndex` 3 and 0, where exactly that step is stored.

@@ -2,7 +2,8 @@
  * Drives a lesson video player screen. Init reads the lesson id, theme and origin from saved
  * state, then watches the repository for that tool to fill the video URL and chapter number flows.
  * The player reports a stop or a finish through callbacks in the UI state: a stop logs a cancel
- * event and pops back, while a finish stores the chapter as the current journey step, logs
+ * event and pops back, while a finish stores the chapter, if a LearnTool supplied one, as the
+ * current journey step, logs
  * completion and opens the rating route. Both events go through trackVideoEvent, which reads the
  * latest chapter number.
  */
@@ -53,9 +54,13 @@
      */
     private val videoUrl = MutableStateFlow<String?>(null)
     /**
-     * Stays 0 until a LearnTool arrives, so a finish before that stores step 0.
+     * Stays 0 until a LearnTool arrives; chapterLoaded tells that initial 0 from a real index.
      */
     private val chapterNumber = MutableStateFlow(0L)
+    /**
+     * True once a LearnTool has supplied the chapter; until then a finish stores no step.
+     */
+    private val chapterLoaded = MutableStateFlow(false)
 
     val playbackTracker: LessonVideoUiState
 
@@ -73,9 +78,12 @@
             },
             onPlayerFinished = { duration, playedTime ->
                 viewModelScope.launch(launchContext) {
-                    // The lesson is recorded as complete before the event is logged and the screen
+                    // A journey lesson is recorded as complete before the event is logged and the screen
                     // moves on to rating the lesson. A stop instead of a finish never marks completion.
-                    journeyRepository.setCurrentStep(chapterNumber.value)
+                    // Without a chapter the journey step already reached is left alone.
+                    if (chapterLoaded.value) {
+                        journeyRepository.setCurrentStep(chapterNumber.value)
+                    }
                     trackVideoEvent(AnalyticsEvent.TOOL_COMPLETED, duration, playedTime)
                     // The rating route carries the same lesson id, theme and origin this screen
                     // received.
@@ -92,7 +100,10 @@
                 // A tool that is not a ToolCard sets an empty value rather than leaving the
                 // previous one.
                 videoUrl.update { card?.title().orEmpty() }
-                (tool as? ToolInfo.LearnTool)?.let { learnTool -> chapterNumber.update { learnTool.lessonIndex.toLong() } }
+                (tool as? ToolInfo.LearnTool)?.let { learnTool ->
+                    chapterNumber.update { learnTool.lessonIndex.toLong() }
+                    chapterLoaded.update { true }
+                }
             }
             .launchIn(viewModelScope)
     }
